A background upload cannot be stopped properly. Calling the AsyncTask's own cancel does not reliably halt the HTTP transfer, and the file body keeps reading and posting progress. Worse, a cancelled task skips onPostExecute, so no success or failure event is ever posted and the attachment's progress stays open in the UI. Users need to be able to abort a large upload. Once aborted, the transfer should stop promptly, progress events should stop, and the event should end as a failure. Callers should be able to tell a cancelled upload apart from a server or transport error.

Today the class runs as an AsyncTask whose doInBackground calls uploadAttachment and whose onPostExecute calls reportResult. reportResult is the only place that posts the final event. It calls markSuccessful when the reply is longer than three characters and markFailed otherwise. The synchronous upload method builds its own private task, runs the same two steps and never exposes the task, so nobody can cancel it from outside. The only cancellation available today is the inherited AsyncTask cancel on a task that a caller started with execute.

That inherited cancel has two gaps. First, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled, so reportResult never runs. The EventData is left with a stream of progress updates and no closing markSuccessful or markFailed. Second, cancel(true) only interrupts the worker thread. performUpload is blocked inside call.execute(), and OkHttp does not abort on an interrupt in any dependable way. Meanwhile FileRequestBody.writeTo keeps looping: it reads a chunk, posts a progress event, then writes.

I want a cancelUpload method on the task. It marks the task cancelled, stops the file body before its next chunk, and cancels the OkHttp call. I also want onCancelled to post an outcome. To do that the task must reach the call and the body that performUpload creates, because both are local variables today. I keep them in two volatile fields, activeCall and activeBody. performUpload sets them just before it executes and clears them in a finally block, so they are null outside a transfer.

Retrofit's Call.cancel is the natural lever, since the code already holds a Call<ResponseBody>. Cancelling it makes execute throw an IOException, and the existing catch already turns that into a result. The call alone is not enough, though. In writeTo each iteration posts onProgress before sink.write, so a chunk can report progress for bytes that will never go out. I give FileRequestBody a volatile cancelled flag and a cancel method. The loop checks the flag at the top of each iteration and throws IOException("Upload cancelled") before it posts anything. With both levers pulled, the transfer ends at the next chunk boundary or sooner, whichever comes first.

I considered overriding the inherited cancel instead of adding a method, but AsyncTask's cancel is final. I also considered relying on interruption alone, which has the OkHttp problem described above. A separate cancelUpload that calls cancel(false) and then cancels the body and the call keeps the AsyncTask state consistent: isCancelled() becomes true and onCancelled runs. Passing false avoids interrupting the thread in the middle of OkHttp's I/O, which would only add a second, noisier way to fail. cancelUpload returns what cancel(false) returns, so a caller learns whether the task was still live.

There is a race to handle. cancelUpload may run on the main thread after performUpload has built the call but before it has stored it in activeCall. In that case cancelUpload sees null and cancels nothing. To cover this, performUpload stores activeBody and activeCall first and then checks isCancelled(). If the flag is already set, it cancels the body and the call itself. cancelUpload writes the AsyncTask flag and then reads the fields. performUpload writes the fields and then reads the flag. Both are volatile or atomic, so at least one side sees the other. Calling cancel twice on a body or a call is harmless, so both sides acting does no damage.

The result of a cancelled upload needs its own value. The catch in performUpload currently returns "500" with size 0 for any IOException, and uploadAttachment's fallback is "-1". I add a public constant RESPONSE_CANCELLED with the value "-2". It is two characters long, so reportResult's length test still classifies it as a failure and markFailed receives it. The catch checks isCancelled() || call.isCanceled(). If either holds, it logs at info level and returns RESPONSE_CANCELLED with size 0. Otherwise it keeps the old Log.e and the "500", 0 result. The call.isCanceled() half matters little, but it costs nothing.

onCancelled(UploadResult) gets an override that calls reportResult. AsyncTask passes it whatever doInBackground returned, or null when the task was cancelled before doInBackground ran at all. In the null case I substitute RESPONSE_CANCELLED with size 0. There is also a non-null case that is not a cancellation result: the server finished replying and execute returned, and cancelUpload arrived just before the result was posted. The reply is then the real attachment id, longer than three characters, and reportResult reports success. I think that is right, because the attachment exists on the server and hiding it would be wrong. doInBackground also returns RESPONSE_CANCELLED immediately if the task is already cancelled, so nothing is opened or sent in that window.

Take a 100000-byte file whose reads fill the 48192-byte buffer. Without cancellation, the progress events carry 0, 48192 and 96384, as the writeTo comment says. Suppose cancel(true) is called while the second chunk is being written. Today the 48192 event has already gone out. Whether 96384 follows depends on whether OkHttp notices the interrupt. The call probably ends in an IOException that becomes "500", 0, but onPostExecute is skipped and no final event is ever posted.

With the change, cancelUpload at that same moment sets the body flag and cancels the call. The sink write that is in flight either fails at once, or the next iteration sees the flag and throws before posting 96384. execute throws and the catch sees isCancelled() true, so the result is UploadResult("-2", 0). onCancelled then calls reportResult, which posts markFailed with "-2".

The synchronous path must not change. Its task is never cancelled, so isCancelled() stays false and no body or call is ever cancelled. A transport failure still yields "500" with size 0, and a non-2xx reply still yields "500" with the file size. GroupChatEventFactory and MessageEventFactory call upload and read UploadResult as they do today, and sendRecipients is untouched. The new instance fields are private and the new members are additions, so no existing name changes. Clearing activeCall and activeBody in the finally also keeps a finished task from holding the call, and through it the request body, any longer than the transfer.

FileRequestBody needs only the flag, the cancel method and the check at the top of the loop. The existing comment about allReaded growing after each write stays true, because the check sits before the progress post and changes nothing about which values get posted. Once set, the flag stays set, so any retried write of the same body also fails. That is intended, since a cancelled upload should not quietly resume. I document this on cancel.

A test should pin down several behaviours. After cancelUpload during a multi-chunk write, no progress event follows with an allReaded beyond the chunk in flight. performUpload returns response "-2" with size 0. onCancelled with a null result posts a failure, and onCancelled with a reply longer than three characters posts success. The static upload path with an unreachable server still returns "500", 0. I would also test cancelling before execute, where doInBackground never reaches performUpload and the failure event still arrives through onCancelled.

@@ -89,6 +89,19 @@
     @SuppressLint("StaticFieldLeak")
     public final Context context;
 
+    /**
+     * Response text of an upload stopped by cancelUpload. Like "-1" it is shorter than four
+     * characters, so reportResult reports it as a failure.
+     */
+    public static final String RESPONSE_CANCELLED = "-2";
+
+    /**
+     * The call and file body of the transfer in flight, kept so cancelUpload can stop them from
+     * another thread. Both are null outside performUpload.
+     */
+    private volatile Call<ResponseBody> activeCall;
+    private volatile FileRequestBody activeBody;
+
     public AttachmentUploader(String filePath, String recipients, String mimeType, String thumbnailPath, EventData eventData, Context context) {
         this.filePath = filePath;
         this.recipients = recipients;
@@ -96,6 +109,25 @@
         this.thumbnailPath = thumbnailPath;
         this.eventData = eventData;
         this.context = context;
+    }
+
+    /**
+     * Stops an upload started with execute. The task is marked cancelled, the file body stops
+     * before its next chunk, so no further progress is posted, and the HTTP call is aborted. When
+     * the task finishes, onCancelled reports the result in place of onPostExecute. Returns false if
+     * the task had already finished or been cancelled.
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(false);
+        FileRequestBody body = activeBody;
+        if (body != null) {
+            body.cancel();
+        }
+        Call<ResponseBody> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return cancelled;
     }
 
     /**
@@ -234,6 +266,15 @@
             call = uploadApi.uploadEmcd(recipientsPart, formpart);
         }
 
+        activeBody = filePart;
+        activeCall = call;
+        // cancelUpload may have run before the two fields were set; checking afterwards means
+        // either it sees them or this check sees its flag.
+        if (isCancelled()) {
+            filePart.cancel();
+            call.cancel();
+        }
+
         UploadResult result;
         try {
             // Retrofit returns a null body for a non-2xx reply. That case is recorded as "500" but
@@ -248,21 +289,45 @@
                 result = new UploadResult("500",filePart.fileInfo.size);
             }
         } catch (IOException e) {
-            Log.e(TAG,"",e);
-            // A transport failure reports size 0, unlike the non-2xx case above.
-            result = new UploadResult("500",0);
+            if (isCancelled() || call.isCanceled()) {
+                // A stop requested through cancelUpload is not a transport failure; it gets its
+                // own response text so callers can tell the two apart.
+                Log.i(TAG, "Upload cancelled");
+                result = new UploadResult(RESPONSE_CANCELLED, 0);
+            } else {
+                Log.e(TAG,"",e);
+                // A transport failure reports size 0, unlike the non-2xx case above.
+                result = new UploadResult("500",0);
+            }
+        } finally {
+            activeCall = null;
+            activeBody = null;
         }
         return result;
     }
 
     @Override
     public UploadResult doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Cancelled before the worker picked the task up: nothing has been sent yet.
+            return new UploadResult(RESPONSE_CANCELLED, 0L);
+        }
         return uploadAttachment();
     }
 
     @Override
     public void onPostExecute(UploadResult result) {
         reportResult(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. result is null when the task was
+     * cancelled before doInBackground ran. A transfer the server had already accepted still
+     * reports success, since the attachment exists.
+     */
+    @Override
+    public void onCancelled(UploadResult result) {
+        reportResult(result != null ? result : new UploadResult(RESPONSE_CANCELLED, 0L));
     }
 
     @Override
@@ -288,6 +353,18 @@
         public final AttachmentDownloader.Type sizeType;
         public final String mediaType;
         public ProgressListener listener;
+        /**
+         * Set by cancel, possibly from another thread; writeTo checks it before each chunk.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Makes writeTo stop before its next chunk with an IOException, so no progress event is
+         * posted after the upload is cancelled. Once set, a retried write of this body fails too.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
 
         public FileRequestBody(Context context, FileInfo fileInfo, EventData eventData, AttachmentDownloader.Type sizeType, String mediaType) {
             this.contextRef = new WeakReference<>(context);
@@ -335,6 +412,9 @@
                 // before that chunk. If every read fills the buffer, a 100000-byte file reports 0,
                 // then 48192, then 96384, and never 100000.
                 for (int readed; (readed = input.read(buffer)) != -1; allReaded += readed) {
+                    if (cancelled) {
+                        throw new IOException("Upload cancelled");
+                    }
                     EventBinding binding = (EventBinding) listener;
                     FileRequestBody callback = binding.callback;
                     Objects.requireNonNull(callback);
